On the receiver-picking screen, anything typed into the search field while the groups are still loading is silently dropped. When the load finishes, the full list appears even though the field still shows a query, and the user has to retype it to filter. A retry after an error has the same effect.

The screen should remember the latest search query and apply it as soon as a load succeeds, so the list always matches the search field. When queries are typed quickly, a slow earlier search must never overwrite the results of a newer one.

Today `searchUsers` starts with `if (!groupsLoaded) return;` and does nothing else in that case. The Russian comment above the guard explains why: the search runs over the cached groups, so searching before they arrive is pointless. That reasoning holds, but the query itself is thrown away. Nothing records what the user typed, and when `GroupsResultConsumer.accept` later calls `displayReceivers(res.getData())`, the view gets the full list. The search field still holds the old text.

Take an example. The user opens the screen and types "iv" while the loading indicator is still visible. `searchUsers("iv")` sees `groupsLoaded == false` and returns. The load then completes and the view shows every receiver. Under the new code, `searchUsers("iv")` stores "iv" and still returns early. When the load result arrives, `accept` shows the full list, reports any carried exception, and then runs the stored query. The view ends up showing the matches for "iv" from `searchObservable("iv", cacheReceiver.getGroups())`.

There is a subtler case that makes this more than a convenience. `groupsLoaded = true` is set in `onGroupsLoaded`, which is a `doOnSuccess` placed before `subscribeOn`/`observeOn`. It therefore runs on the io thread, before the result is handed to the ui thread. A search typed in that window passes the guard and starts a real search. If its result lands before `accept` runs, `accept` overwrites it with the full list. Re-applying the stored query inside `accept` covers this too, because the search runs again after the full list is shown.

A retry behaves the same way. The retry button calls `loadReceiverGroups` again, and `accept` again replaces whatever is on screen, which may be filtered results, with the unfiltered list. With the query remembered, every successful load re-applies it. `saveCachedReceivers` has already swapped the tree's groups by then, so the search covers the fresh data.

I keep the query in a presenter field rather than asking the view for its text. Moxy keeps one presenter across view recreation, and `searchUsers` and `accept` both run on the ui thread: `searchUsers` is probably called from the view, and `accept` sits after `observeOn(getSchedulers().ui())`. So a plain field is read and written on one thread and needs no synchronisation. It starts as null, meaning no search has been made yet. I annotate it with androidx `Nullable`, matching the androidx `NonNull` the file already imports.

Re-running the search means the same subscription code is needed in two places. I move the body of `searchUsers` into a private `runSearch(String)`. `searchUsers` becomes three steps: store the query, check `groupsLoaded`, call `runSearch`. The existing comment about the tree's current groups and the result replacing the list moves into `runSearch`, where it still applies.

Once searches can be triggered from two places, overlapping searches become a real concern. Today each `searchUsers` call subscribes independently, and the results are displayed in whatever order they complete. A user typing "i" then "iv" could end up looking at the "i" results if that search is slower. Now `accept` can also start a search while one from the keyboard is still running. I keep the in-flight search in a second field, `searchDisposable`. Before subscribing, `runSearch` disposes the previous one, so only the newest query can call `displayReceivers`.

To cancel, I call `getDisposables().remove(running)`. The existing `.add(d)` and `DisposableKt.addTo(d, getDisposables())` calls mean `getDisposables()` is a `CompositeDisposable`. Its `remove` disposes the entry and drops it from the set, so cancelled searches stop piling up there. If the composite has already been disposed, `add` disposed the search on the way in, so a false return from `remove` is harmless.

What should happen after a load when the stored query is empty? That is the case after the user clears the field and `searchUsers("")` has been called. I do not know whether `searchObservable` with an empty query returns the same list and shape as the `markSelected` result from the load. The loaded list already represents "no filter", so `reapplySearch` leaves it in place when the query is null or empty. It also cancels any search still in flight, so a late result cannot replace the list the load just showed. A direct `searchUsers("")` call still goes through `runSearch` exactly as before, so nothing changes for callers who rely on that.

I considered queueing the query as a one-off "pending" value that is cleared once applied. That would fix the first load but not the retry or the io/ui race. Keeping the latest query for the lifetime of the presenter covers all three with one rule: after any successful load, the list reflects the latest query.

The order inside `accept` stays as documented. The data is shown first, then the carried exception is reported, and then the search is re-applied. A partial list with an error therefore still appears and the error is still reported. If a query is active, the partial list is then narrowed to its matches. I extend that method's doc comment, and the `loadReceiverGroups` doc, to say so.

The header comment claims that `searchUsers` does nothing until a load has succeeded once. That is no longer true, since it now stores the query, so I rewrite that sentence. I also add a line in the same language to the Russian class javadoc, because it describes how searching works through `cacheReceiver`. The `groupsLoaded` doc stays correct as written. The constructor, the public fields and the public methods keep their signatures, so `ReceiversPresenterProvider` builds the presenter exactly as today.

Failure paths stay as they are. If the load fails, `GroupsErrorHandler` reports the error and `accept` is never called, so the stored query waits for the next successful retry. If a search fails, `SearchErrorHandler` still reports it. The `searchDisposable` field then points at a finished disposable, and the next `runSearch` removes it.

A test should pin down four things. First, `searchUsers("iv")` before the load emits makes no `searchObservable` call. After the load, the view gets the full list and then the search result for "iv". Second, two quick searches where the first is slower leave only the second result displayed. Third, a reload with a stored non-empty query ends with filtered results. Fourth, a stored empty query leaves the loaded list untouched.

@@ -3,13 +3,15 @@
  * models and stores them in the GroupTree. It then reads previously saved users from the
  * repository and passes them, with the stored groups, to markSelected, and the view shows what
  * that returns. Search and selection changes work on the GroupTree rather than reloading.
- * searchUsers does nothing until a load has succeeded once. submitReceivers writes the users
- * collected from the tree back to the repository, then sends a result through the router and
- * exits.
+ * searchUsers always remembers the latest query; before the first successful load it only stores
+ * it, and every successful load applies it again to the freshly shown list. submitReceivers writes
+ * the users collected from the tree back to the repository, then sends a result through the
+ * router and exits.
  */
 package com.tornetra.client.feature.receivers.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tornetra.client.base.BaseNotificationPresenter;
 
@@ -64,6 +66,8 @@
  * Чтобы отметить, кого выбрали ранее, используется {@link #findSelectedUsersInGroupDelegate}.
  * <p>
  * После этого работа с данными, в том числе поиск пользователей, идёт через {@link #cacheReceiver}.
+ * Последний поисковый запрос запоминается и повторно применяется после каждой успешной загрузки,
+ * поэтому введённый во время загрузки текст не теряется.
  */
 @InjectViewState
 public final class ReceiversPresenter extends BaseNotificationPresenter<ReceiversView> {
@@ -79,6 +83,18 @@
      * exception; no shown code resets it to false.
      */
     public boolean groupsLoaded;
+
+    /**
+     * The most recent query passed to searchUsers, or null if none has been made. It is kept
+     * while the groups are still loading and applied again after every successful load.
+     */
+    private @Nullable String searchQuery;
+
+    /**
+     * The search currently in flight, if any. Starting a new search disposes it, so an older,
+     * slower search cannot overwrite the results of a newer one.
+     */
+    private @Nullable Disposable searchDisposable;
     public final @NotNull ReceiverUseCase getReceiverGroupsUseCase;
     public final @NotNull ReviewMapper mapperGroup;
     public final @NotNull ReceiverCacheRepository repository;
@@ -123,6 +139,8 @@
      * lives on only in the tree. Work runs on the io scheduler and results arrive on ui. The
      * loading indicator is shown on subscribe and hidden in doFinally after success, error or
      * dispose. The retry button calls this again, and each call adds one more disposable.
+     * When a load succeeds, the latest non-empty search query is run again over the new groups,
+     * so the list on screen keeps matching the search field.
      */
     public final void loadReceiverGroups() {
         Single<DataWithException<List>> observable = getReceiverGroupsUseCase
@@ -205,9 +223,34 @@
     }
 
     public final void searchUsers(@NonNull String search) {
+        // The latest query is kept even before the groups arrive, so GroupsResultConsumer can
+        // apply it as soon as a load succeeds.
+        searchQuery = search;
+
         // 1. Сработает только если группы подгружены
         // 2. Поиск идет по кешу, нет смысла искать до окончания загрузки групп
         if (!groupsLoaded) return;
+
+        runSearch(search);
+    }
+
+    /**
+     * Runs the stored query again after a load. A null or empty query leaves the freshly loaded
+     * list as it is and only cancels a search that is still running, so its late result cannot
+     * replace that list.
+     */
+    private void reapplySearch() {
+        String query = searchQuery;
+        if (query == null || query.isEmpty()) {
+            disposeSearch();
+            return;
+        }
+        runSearch(query);
+    }
+
+    private void runSearch(@NonNull String search) {
+        // Only the newest search may update the list.
+        disposeSearch();
 
         // The search runs against the tree's current groups, including checks made through
         // updateSelection, and the results replace the displayed list.
@@ -221,7 +264,20 @@
             new SearchErrorHandler(),
             new SearchResultConsumer());
 
+        searchDisposable = d;
         DisposableKt.addTo(d, getDisposables());
+    }
+
+    /**
+     * Cancels the search in flight, if any. remove disposes it and drops it from the composite,
+     * so finished or cancelled searches do not pile up there.
+     */
+    private void disposeSearch() {
+        Disposable running = searchDisposable;
+        if (running != null) {
+            getDisposables().remove(running);
+        }
+        searchDisposable = null;
     }
 
     public final void updateSelection(
@@ -303,7 +359,8 @@
 
         /**
          * Shows the data first and reports the carried exception afterwards, so a partial list
-         * stays visible alongside the error.
+         * stays visible alongside the error. Then the latest search query, if there is one, is
+         * applied again and its matches replace the full list.
          */
         public void accept(DataWithException<List> res) {
             getViewState().displayReceivers(res.getData());
@@ -311,6 +368,7 @@
             if (exception != null) {
                 getErrorHandler().handleError(exception);
             }
+            reapplySearch();
         }
 
         @Override
